The autobroadcast command can add a message and list the current ones, but it cannot take one away. Today the only way to stop a message is to edit AutoBroadcast.yml by hand and restart the server. Typing "/autobroadcast remove <message>" just shows the usage. I'd like that command to delete the matching entry and save the file. If the message is already being broadcast, it should stop straight away, with no restart. An unknown message should get a clear reply. Once every message has been removed, the listing should say there are none.

The command handler has two paths today. With no arguments it lists the children of AutoBroadcast.Messages. With three or more it parses args[0] as the delay and args[1] as a true/false prefix flag. It then joins the remaining words, each followed by a space, into the key under which DelayInTicks and UsePrefix are stored. Nothing deletes an entry, so a message that was added by mistake keeps broadcasting until someone edits the YAML by hand and restarts the server.

Two examples show what happens now. "/autobroadcast remove Hello &aall" has three arguments, so it enters the add branch. Integer.parseInt("remove") throws NumberFormatException and the handler returns false, so Bukkit shows the usage. "/autobroadcast remove Hello" has only two arguments and fails the args.length > 2 check, which also returns false. No existing input that works today begins with the word "remove", because the first argument has to be an int. That makes "remove" free to use as a subcommand without changing the meaning of any valid add command.

I will check for that word first inside the args.length != 0 block, before the add logic runs. The message words after it are joined exactly as the add path joins them, each followed by a space. This matters because the key written by "1200 true Hello &aall" is "Hello &aall " with a trailing space. If the joins differed, a removal would never find a key the command itself created. For that add command, the new "/autobroadcast remove Hello &aall" builds "Hello &aall ". It finds the section at AutoBroadcast.Messages.Hello &aall and sets it to null, which drops both leaves. It then saves through saveYaml, as adding does.

Keys typed into the file by hand probably have no trailing space, and the user cannot type one on the command line in a way that survives argument splitting. If the spaced form is missing but the trimmed form exists, I fall back to the trimmed form. When neither exists, the sender gets a red message naming the text they gave, and nothing is saved. I return true there rather than false. The syntax was correct; only the entry is unknown, so showing the usage would be misleading. "remove" with no words after it gets its own short usage line for the same reason.

The harder part is stopping a message that is already broadcasting. loadMessages calls scheduleSyncRepeatingTask once per key and throws away the task id it returns. Without that id, a removal can only update the file, and the old text keeps going out every delay ticks until a restart. So loadMessages needs to record the id for each key, and the remove path needs to cancel it through scheduler.cancelTask.

Where that record lives is decided by how the plugin builds this class. Main creates one AutoBroadcast instance to call loadYaml, saveYaml and loadMessages. It creates a second, separate instance with new AutoBroadcast(this) as the command executor, and ReplaceYaml builds yet another. An instance field filled in by loadMessages would therefore be empty in the instance that handles the command. A static map from key to task id is shared by every instance, which is why I use one.

Another option would be to have the running task check the file on each run and cancel itself once its key is gone. The comment in loadMessages says plainly that delay and usePrefix are read once and captured, so running tasks ignore later edits. Reading the file inside the runnable every time would change that documented behaviour for all entries just to support removal. Cancelling by id keeps the tasks as they are and touches only the removed one.

The map's keys are the strings returned by Messages.getKeys(false), which is the same form the remove path builds, trailing space included. taskIds.remove(Message) therefore returns the id for the entry just deleted. If the entry was added after the last loadMessages call, no task exists for it and the lookup returns null. The "Please restart" notice on the add path already says such an entry is not broadcasting yet, so there is nothing to cancel and the file change is all that is needed. scheduleSyncRepeatingTask probably returns -1 when it cannot schedule, so I only store ids other than -1.

On a plugin reload, Bukkit cancels the plugin's tasks and loadMessages runs again. It puts fresh ids for the same keys over the old ones. Any stale id left behind for a key no longer in the file could at worst be passed to cancelTask, which is harmless.

Removal also exposes a gap in the listing. Setting the last child to null leaves AutoBroadcast.Messages as an empty section. getConfigurationSection then still returns a non-null value, and the no-argument branch would print "Those messeges are auto broadcasted:" followed by nothing. The check has to treat an empty key set the same as a missing section, so the existing "There are no auto broadcasted messages!" reply appears. loadMessages already copes with an empty section, because its loop simply runs zero times.

For the confirmation, I read UsePrefix before deleting the entry. I then echo the message with or without prefix.AutoBroadcast, matching how the add branch confirms. The text is trimmed before " is no longer broadcasted" so the spacing stays right even for a trimmed hand-written key.

The comment at the top of the class describes the command as either adding or listing. It also says entries run only after loadMessages is called again. I will reword it to mention the remove form, the remembered task id, and that a removal stops the broadcast at once when loadMessages started a task for it. The add path's comment about needing three arguments stays true, as do its messages and the stored format. Every key still holds DelayInTicks and UsePrefix, so ReplaceYaml and anything else reading that file see the same layout.

A test should cover these cases. Adding "1200 true Hello &aall" and then removing "Hello &aall" should leave no Hello &aall section after the save. If loadMessages ran in between, the task id it recorded for "Hello &aall " should have been passed to cancelTask. Removing an unknown message should leave the file untouched and report that the message does not exist. A hand-written key "Hi" should be found by "remove Hi" through the trimmed fallback. After the last entry is removed, the no-argument listing should print the "no auto broadcasted messages" line rather than an empty header. Finally, "remove" on its own should print the usage line and return true.

@@ -1,15 +1,18 @@
 /*
  * Stores auto-broadcast entries in the plugin's AutoBroadcast YAML data, where each message text
  * is a key under AutoBroadcast.Messages that holds a tick delay and a prefix flag. The command
- * either adds an entry and saves the file, or lists the existing entries when run without
- * arguments. loadMessages reads the same entries and starts one repeating sync task per key, so
- * entries added by the command run only after it is called again, as the restart notice says.
- * loadYaml only sets the file reference that saveYaml writes to.
+ * adds an entry and saves the file, removes an entry with "remove <message>", or lists the
+ * existing entries when run without arguments. loadMessages reads the same entries, starts one
+ * repeating sync task per key and remembers its task id, so entries added by the command run only
+ * after it is called again, as the restart notice says, while a removed entry stops at once if
+ * loadMessages started a task for it. loadYaml only sets the file reference that saveYaml writes to.
  */
 package me.sam.ChatExtra.commands;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.sam.ChatExtra.main.Main;
 import me.sam.ChatExtra.util.Prefix;
@@ -30,12 +33,53 @@
 	}
 	Prefix prefix = new Prefix(plugin);
 	private final BukkitScheduler scheduler = Bukkit.getScheduler();
+	// Shared by every instance, because the executor is not the instance that ran loadMessages.
+	private static final Map<String, Integer> taskIds = new HashMap<String, Integer>();
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String [] args) {
 		if(cmd.getName().equalsIgnoreCase("autobroadcast")){
 			if(sender.hasPermission("ce.AutoBroadcast")){
 				
 				if(args.length != 0){
+					// "remove" followed by the message words deletes the entry whose key is built
+					// the same way as when adding, so "remove Hello &aall" finds "Hello &aall ".
+					if(args[0].equalsIgnoreCase("remove")){
+						if(args.length < 2){
+							sender.sendMessage(ChatColor.RED + "Usage: /autobroadcast remove <message>");
+							return true;
+						}
+						String path = "AutoBroadcast.Messages";
+						String Message = "";
+						
+						for(int x = 1; x < args.length; x++ ){
+							Message = Message + args[x] + " ";
+						}
+						
+						// Keys written by hand may lack the trailing space that the command adds.
+						if(plugin.AutoBroadcast.get(path + "." + Message) == null && plugin.AutoBroadcast.get(path + "." + Message.trim()) != null){
+							Message = Message.trim();
+						}
+						if(plugin.AutoBroadcast.get(path + "." + Message) == null){
+							sender.sendMessage(ChatColor.RED + "There is no auto broadcasted message: " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', Message.trim()));
+							return true;
+						}
+						boolean usePrefix = plugin.AutoBroadcast.getBoolean(path + "." + Message + ".UsePrefix");
+						plugin.AutoBroadcast.set(path + "." + Message, null);
+						saveYaml();
+						
+						// Stop the running task, if loadMessages started one for this key.
+						Integer taskId = taskIds.remove(Message);
+						if(taskId != null){
+							scheduler.cancelTask(taskId);
+						}
+						
+						if(usePrefix){
+							sender.sendMessage(ChatColor.GOLD + "YourMessage: "+ prefix.AutoBroadcast + " " + ChatColor.RESET+ ChatColor.translateAlternateColorCodes('&', Message.trim() ) + ChatColor.GOLD + " is no longer broadcasted");
+						}else{
+							sender.sendMessage(ChatColor.GOLD + "YourMessage: " +  ChatColor.RESET +ChatColor.translateAlternateColorCodes('&', Message.trim() )+ ChatColor.GOLD + " is no longer broadcasted");
+						}
+						return true;
+					}
 					// At least three arguments are needed: the delay, a true/false prefix flag and
 					// one or more message words; "1200 true Hello &aall" stores the key "Hello
 					// &aall " with DelayInTicks 1200 and UsePrefix true.
@@ -85,7 +129,8 @@
 					 // getKeys(false) returns only the direct children, which are the message
 					 // texts, not their DelayInTicks and UsePrefix leaves.
 					 ConfigurationSection Messages = plugin.AutoBroadcast.getConfigurationSection(path);
-					 if(Messages != null){
+					 // A section left empty after removing every entry counts as having no messages.
+					 if(Messages != null && !Messages.getKeys(false).isEmpty()){
 					 sender.sendMessage(ChatColor.GOLD + "Those messeges are auto broadcasted:");
 					 for (String key : Messages.getKeys(false)){
 						 if(plugin.AutoBroadcast.getBoolean(path + "." + key + ".UsePrefix")){
@@ -119,7 +164,7 @@
 			final boolean usePrefix = plugin.AutoBroadcast.getBoolean(path + "." + key + ".UsePrefix");
 			// The task starts with no initial delay and repeats every delay ticks; with delay 1200
 			// the message goes out at once and then every 1200 ticks.
-			scheduler.scheduleSyncRepeatingTask(plugin, new Runnable() {
+			int taskId = scheduler.scheduleSyncRepeatingTask(plugin, new Runnable() {
 				
 				@Override
 				public void run() {
@@ -132,6 +177,10 @@
 					}
 				}
 			}, 0L, delay);
+			// Remembered per key so that removing the entry can cancel this task.
+			if(taskId != -1){
+				taskIds.put(key, taskId);
+			}
 		 
 		 
 		 }
